The receiving side of the download and install callback interface repeats the same unpacking steps in almost every branch of its dispatch switch. Six cases each check the interface token, read one string and write a success reply, and differ only in which callback they call. The two progress cases repeat the string, long, long read word for word. A change to any of these steps has to be copied into every case, and a copy that drifts would break the wire format for one callback. Each argument layout should be unpacked in one place, with no change to the bytes on the wire or to which callback runs for each code.

Stub.onTransact dispatches by transaction code. Apart from INTERFACE_TRANSACTION, every case follows the same routine. It calls data.enforceInterface(descriptor), reads the arguments from the parcel, calls the matching abstract callback on this, then calls reply.writeNoException() and returns true. Only two argument layouts exist. onDownloadApk and onInstallApk take a string followed by two longs. The other six (download success and failure, install success and failure, uninstall success and failure) take a single string. Even so, the switch writes out eight full blocks, and the six single-string blocks are the same except for the name of the method they call.

That duplication is the weakness. The read order in each block is a contract with the Proxy methods, which write the token, then the string, then the longs where there are any. Today that contract is restated eight times. If one case changes how it reads, for example to add a field or to check for a null name, every sibling has to change the same way. If one gets missed, that code alone reads a parcel the sender did not write. It also costs a reader time: to confirm the six string cases really behave alike, you have to compare them line by line.

The intended shape groups the cases by argument layout. The two progress codes share one case body that checks the token, reads the string and the two longs, and then chooses between onDownloadApk and onInstallApk by comparing code against TRANSACTION_onDownloadApk. The six single-string codes become stacked case labels over one body. That body checks the token, reads the string once, passes the code and the string to a small private routing method on Stub, and then writes the success reply. The routing method holds a plain switch from each of the six codes to its callback.

I prefer this over a table of handler objects keyed by code. The TRANSACTION_ constants are compile-time ints, so a switch on them needs no allocation, no boxing and no lookup structure. It also keeps the style the file already uses for dispatch. The code comparison in the progress case is a plain if, because there are only two targets and a second switch would add noise without saving anything.

I am leaving the Proxy methods alone. Each one falls back to a different method on the default implementation, so merging them needs a different approach, and it belongs to a separate concern from unpacking on the receiving side. The interface methods, the Default class, the DESCRIPTOR and the code numbering also stay exactly as they are.

Now the bytes and behaviour for concrete inputs. Say a sender calls onDownloadApk with "pkg", 512 and 2048. The parcel holds the interface token, "pkg", 512L and 2048L, sent under code FIRST_CALL_TRANSACTION + 0. Today the TRANSACTION_onDownloadApk case enforces the token, reads "pkg", 512 and 2048, calls this.onDownloadApk("pkg", 512, 2048), writes no exception and returns true. In the new shape the same code lands in the shared progress body. It enforces the token, reads the same three values in the same order, sees that code equals TRANSACTION_onDownloadApk, makes the same call, writes no exception and returns true. With code FIRST_CALL_TRANSACTION + 3 and the same payload, the comparison fails and onInstallApk("pkg", 512, 2048) is called, which matches today's onInstallApk case.

A single-string example: onUnInstallFailure with "app" arrives as the token plus "app" under code FIRST_CALL_TRANSACTION + 7. Today its case enforces the token, reads "app", calls this.onUnInstallFailure("app") and replies. In the new shape the stacked labels catch the code, the shared body enforces the token and reads "app", and the routing switch picks the TRANSACTION_onUnInstallFailure branch and calls this.onUnInstallFailure("app"). The success reply is written afterwards, as before.

Ordering within each case matters and is kept. enforceInterface still runs before any read, so a parcel meant for another interface is rejected before its contents are touched. writeNoException still runs only after the callback returns. If a callback throws, the reply is never marked successful, which is what happens today, because the call has always come before writeNoException. Checked RemoteException can still propagate out of onTransact, and the routing method declares it for that reason.

The codes the switch does not cover are unchanged. INTERFACE_TRANSACTION keeps its own case, which writes the descriptor string without an interface check. Any other code still drops out of the switch into super.onTransact, so the proxy's fallback to the default implementation still works when transact returns false.

The routing method is private, takes the code and the already-read name, and has no default branch. Only the six single-string labels can reach it, because the labels above it form the only path in. A default branch could therefore never run. I also do not want it to quietly swallow a code, since that would hide a missing label. Being private matters too: the anonymous Stub subclass that the splash screen creates only overrides the public callbacks, so a private helper cannot clash with anything it declares.

The switch labels can refer to the TRANSACTION_ constants even though those constants are declared further down in Stub. They are static final ints with constant initialisers, and a method body may use a static constant declared later in the class, so the labels are valid compile-time constants wherever they sit.

Nothing on the wire changes. The descriptor, the codes, the argument order and the reply contents are all the same, so an older peer on the other side of the binder cannot tell the difference. The registration path in the sibling interface still turns the strong binder into an ISoftAidlCallback through Stub.asInterface, and that path is untouched.

A test should pin the mapping down directly. For each of the eight codes, build a parcel with the token and the right arguments and pass it to onTransact on a recording Stub subclass. Then assert that exactly the expected callback fired with exactly those arguments, that the method returned true, and that reading an exception from the reply does not throw. It should also check that a parcel with a wrong token makes enforceInterface throw before any callback runs, and that an unknown code above FIRST_CALL_TRANSACTION + 7 returns false.

One more check is worth making: the two progress codes must not cross. Sending FIRST_CALL_TRANSACTION + 0 must never reach onInstallApk, and sending FIRST_CALL_TRANSACTION + 3 must never reach onDownloadApk. That is the only new branching logic in the shared progress body, and it is where a careless comparison would show up first.

@@ -78,86 +78,37 @@
                     reply.writeString(descriptor);
                     return true;
                 }
-                case TRANSACTION_onDownloadApk: {
+                case TRANSACTION_onDownloadApk:
+                case TRANSACTION_onInstallApk: {
                     // Throws if the token is missing or different, so arguments are never read
                     // from a parcel meant for another interface.
                     data.enforceInterface(descriptor);
-                    java.lang.String _arg0;
-                    // Read order must stay name, current, total, matching what Proxy.onDownloadApk
-                    // writes.
-                    _arg0 = data.readString();
-                    long _arg1;
-                    _arg1 = data.readLong();
-                    long _arg2;
-                    _arg2 = data.readLong();
-                    this.onDownloadApk(_arg0, _arg1, _arg2);
+                    // Read order must stay name, current, total, matching what the proxy's
+                    // progress calls write.
+                    java.lang.String _arg0 = data.readString();
+                    long _arg1 = data.readLong();
+                    long _arg2 = data.readLong();
+                    if (code == TRANSACTION_onDownloadApk) {
+                        this.onDownloadApk(_arg0, _arg1, _arg2);
+                    } else {
+                        this.onInstallApk(_arg0, _arg1, _arg2);
+                    }
                     // Marks the call as successful, so the proxy's readException returns without
                     // throwing.
                     reply.writeNoException();
                     return true;
                 }
-                case TRANSACTION_onDownloadSuccess: {
-                    // Single-string cases follow the same pattern: check the token, read one
-                    // string, call, and reply with no exception.
+                case TRANSACTION_onDownloadSuccess:
+                case TRANSACTION_onDownloadFailure:
+                case TRANSACTION_onInstallSuccess:
+                case TRANSACTION_onInstallFailure:
+                case TRANSACTION_onUnInstallSuccess:
+                case TRANSACTION_onUnInstallFailure: {
+                    // Single-string calls share one path: check the token, read the name the
+                    // proxy wrote, route it by code, and reply with no exception.
                     data.enforceInterface(descriptor);
-                    java.lang.String _arg0;
-                    _arg0 = data.readString();
-                    this.onDownloadSuccess(_arg0);
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_onDownloadFailure: {
-                    data.enforceInterface(descriptor);
-                    java.lang.String _arg0;
-                    _arg0 = data.readString();
-                    this.onDownloadFailure(_arg0);
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_onInstallApk: {
-                    // Same layout as onDownloadApk: one string, then two longs in sender order.
-                    data.enforceInterface(descriptor);
-                    java.lang.String _arg0;
-                    _arg0 = data.readString();
-                    long _arg1;
-                    _arg1 = data.readLong();
-                    long _arg2;
-                    _arg2 = data.readLong();
-                    this.onInstallApk(_arg0, _arg1, _arg2);
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_onInstallSuccess: {
-                    data.enforceInterface(descriptor);
-                    java.lang.String _arg0;
-                    _arg0 = data.readString();
-                    this.onInstallSuccess(_arg0);
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_onInstallFailure: {
-                    data.enforceInterface(descriptor);
-                    java.lang.String _arg0;
-                    _arg0 = data.readString();
-                    this.onInstallFailure(_arg0);
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_onUnInstallSuccess: {
-                    // The uninstall cases also carry a single string, which the proxy fills with
-                    // the apk name.
-                    data.enforceInterface(descriptor);
-                    java.lang.String _arg0;
-                    _arg0 = data.readString();
-                    this.onUnInstallSuccess(_arg0);
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_onUnInstallFailure: {
-                    data.enforceInterface(descriptor);
-                    java.lang.String _arg0;
-                    _arg0 = data.readString();
-                    this.onUnInstallFailure(_arg0);
+                    java.lang.String _arg0 = data.readString();
+                    dispatchNameCall(code, _arg0);
                     reply.writeNoException();
                     return true;
                 }
@@ -204,6 +155,33 @@
             return ISoftAidlCallback.Stub.Proxy.sDefaultImpl;
         }
 
+        /**
+         * Routes a single-string call, already unpacked by onTransact, to the callback its code
+         * stands for. Only the six single-string codes reach here.
+         */
+        private void dispatchNameCall(int code, java.lang.String name) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_onDownloadSuccess:
+                    this.onDownloadSuccess(name);
+                    break;
+                case TRANSACTION_onDownloadFailure:
+                    this.onDownloadFailure(name);
+                    break;
+                case TRANSACTION_onInstallSuccess:
+                    this.onInstallSuccess(name);
+                    break;
+                case TRANSACTION_onInstallFailure:
+                    this.onInstallFailure(name);
+                    break;
+                case TRANSACTION_onUnInstallSuccess:
+                    this.onUnInstallSuccess(name);
+                    break;
+                case TRANSACTION_onUnInstallFailure:
+                    this.onUnInstallFailure(name);
+                    break;
+            }
+        }
+
 
         /**
          * Sending side that wraps a remote binder. Each method parcels its arguments and waits on
